Wishing many cards at once, or moving many wished cards into the collection, gets slower with every selected card, because each card triggers its own lookup before anything is written. Marking a card as favourite also looks for the same wish twice when none exists, and unwishing cards scans the whole id list for every stored wish. Please make these operations do far less reading for large selections. The stored results must stay exactly as they are now: no duplicate wishes or collection lines, the same quantities, and the same update announcements.

The slow path that matters most is `addCardsToWishList`. It maps every id in `cardIds` to `addWish`, and `Completable.concat` runs these one after another. Each `addWish` starts with `findWishedCardWithWishlists`, then reuses the id it found or inserts a new `WishedCardEntity`. The writes are unavoidable, but the number of lookups equals the number of cards, and all of them ask about the same version and language. A user who selects a large part of a series pays for each card separately.

Take `cardIds` of 11, 12 and 13 with `langue` 1, `version` 1 and `wishlistId` 5, where card 12 already has a wish with local id 7. The present code makes three lookups, inserts wishes for cards 11 and 13, and writes three link rows. I want the same two inserts and the same three link rows, the one for card 12 using id 7, but after a single read.

The file already has a call that suits this, because `delete` uses `getAllWishedCards` to fetch every wish and filters the result in memory. I can do the same for additions: read the wishes once, keep those with the requested version and language, and index them by card id. A dedicated query for a list of cards would read fewer rows, but it would have to be added to the DAO, which is outside this change. The full read is a fair price when several cards are added.

For one card the trade goes the other way, since reading all wishes to find one is wasteful when a targeted lookup exists. `AddToWishlistModalBottomSheet` passes exactly one card, so this case is common. I therefore keep the present route when `cardIds` holds at most one id, which also covers the empty list: nothing is added and `wishlistChanged` still runs.

Repeated ids need care. Today, if card 11 appears twice, the second `addWish` starts after the first has finished, finds the new wish and reuses it. With a map filled once up front, the second occurrence would look absent and a duplicate wish would be inserted. So I remember which cards have already been given an insert in this batch, and send any later occurrence through `addWish`, whose lookup then finds the fresh row. I prefer this to calling `distinct` on the ids, because it leaves the sequence of link writes as it is.

There is also a timing detail. At present `cardIds` is mapped when the method is called, whereas the bulk route reads the list only after the wishes have arrived. A caller could clear its selection in between, so I pass a copy taken with `toList`. In `delete` the list is already read inside the `flatMapCompletable` lambda, so I build the set in that same place and keep that timing.

`toggleFavorite` has a smaller waste of the same sort. It calls `findWishedCardWithWishlists` and, when that comes back empty, falls back to `addWish`, which performs the identical lookup before inserting. Favouriting a card without a wish therefore costs two lookups where one has already answered the question. The fallback can insert directly with wishlist 0, and it still writes no link row. The branch that deletes an existing wish is untouched.

To share that step I split out the tail of `addWish`. One small function inserts a wish and then links it, and another decides whether a link row is needed, with the same `0L` test as now. `addWish` keeps its own lookup and its `switchIfEmpty`, so the single-card route behaves as before.

`addCards` has the same pattern on the collection side. For each wished card it calls `addCopies`, which runs `findCard` and then `insert`. A wished card is usually one the user does not own yet, so most of those lookups probably find nothing. `removeCards` already uses `findByCardIds` with a list of cards and a list of versions, and I can use it to learn in one read which cards have any line at all. A card with none gets its new line inserted straight away.

I considered merging the quantities in memory as well, but I prefer to leave that rule in `addCopies`. I compare only card, version and language with the lines that were read. If a line matches on those three, whatever its state, the wish goes through `addCopies`, which checks the state too. A line in another state therefore costs one extra lookup and never leads to a wrong quantity. Adding each handled key to the same set also covers two wishes with equal keys in one batch: the second one goes through `addCopies` and raises the quantity.

As an example, take wishes for cards 11 and 12, both in version 1 and language 1, with `etat` 2, where only card 12 has a line, in state 2 with quantity 2. The present code calls `findCard` twice, inserts a line of 1 for card 11 and saves card 12 as 3. The new code makes one `findByCardIds` call, inserts the line of 1 for card 11 directly, and calls `findCard` only for card 12, which is again saved as 3. If every selected card is already owned, the batch costs one read more than today, which I accept. A single wish skips the batch read altogether.

`findByCardIds` probably turns its two lists into bound SQL variables, and older SQLite versions allow only 999 of them per statement. I handle the wishes in groups of 400, so the card ids and versions together stay at 800 or fewer. The groups run in sequence, and a later group reads the lines after the earlier one has written its own, provided the repository call is lazy, as the other RxJava calls here suggest. I still have to check that, and also that `findByCardIds` and `getAllWishedCards` emit an empty list when nothing matches, which is what Room normally does.

`delete` tests `it.idCard in cardIds` against a list, so every stored wish can scan all the ids. With 2,000 wishes and 300 ids that means up to 600,000 comparisons. `CarteDetailsRecherchesFragment` passes a single id, for which the gain is nil, but the method accepts any list and a hash set costs one line. Checking the version first also skips the set lookup for wishes in other versions. The matching wishes and their order stay the same.

The tests should pin down the stored results and the number of lookups. For wishes, I would cover a mix of new and existing cards, a repeated id, an existing wish in another language, and wishlist 0 writing no link. For the collection, I would cover an unowned card, a line in the same state, a line in another state, and more than 400 wishes. A counting DAO should show one wish lookup when `toggleFavorite` creates a wish. `wishlistUpdated` should still receive `true` once per call to `addCardsToWishList`, `toggleFavorite` and `delete`.

@@ -1,7 +1,9 @@
 /*
  * Each method returns an RxJava Completable that does nothing until it is subscribed. addCopies
- * merges copies into the collection and addAjout steps a line up or down by one. addWish creates
- * wishes, deleteWish removes them, and the public wishlist changes end with wishlistChanged.
+ * merges copies into the collection and addAjout steps a line up or down by one. addWish reuses or
+ * creates a wish, deleteWish removes one, and the public wishlist changes end with wishlistChanged.
+ * Changes to several cards read what is already stored in bulk (addWishes for the wishes, addWished
+ * for the collection) and look a single card up only when that read does not settle it.
  * toggleFavorite deletes an existing wish for the card, version and language or else adds one in
  * no wishlist, and delete removes matching wishes in every language; deleteWishlist runs its
  * removals strictly one after another, ending with orphan wishes.
@@ -46,15 +48,21 @@
 
     /**
      * The line is looked up by card, state, language and version. If it is found, its quantity
-     * grows and it is flagged -1 again; otherwise a new line with id 0 is used, with its arguments
-     * in the order id, card, version, state, language, quantity, flag. Example: a line of 2 plus
+     * grows and it is flagged -1 again; otherwise a [newLine] is used. Example: a line of 2 plus
      * quantite 3 is saved as 5; with no line, a new line of 3 is inserted.
      */
     private fun addCopies(cardId: Int, quantite: Int, etat: Int, version: Int, langue: Int): Completable =
         ajoutsRepository.findCard(cardId, etat, langue, version)
             .map { it.copy(quantite = it.quantite + quantite, isSynchronized = -1) }
-            .toSingle(AjoutEntity(0, cardId, version, etat, langue, quantite, -1))
+            .toSingle(newLine(cardId, quantite, etat, version, langue))
             .flatMapCompletable { ajoutsRepository.insert(it) }
+
+    /**
+     * A line not stored yet: id 0 and flag -1. The entity takes its arguments in the order id, card,
+     * version, state, language, quantity, flag.
+     */
+    private fun newLine(cardId: Int, quantite: Int, etat: Int, version: Int, langue: Int): AjoutEntity =
+        AjoutEntity(0, cardId, version, etat, langue, quantite, -1)
 
     /** One copy more, or one less when [add] is false; the line goes when none is left. Runs off the main thread (the card details call it from there). */
     fun addAjout(ajout: AjoutEntity, cardId: Int, add: Boolean = false): Completable {
@@ -77,14 +85,43 @@
     fun toggleFavorite(ajout: AjoutEntity): Completable =
         wishes.findWishedCardWithWishlists(ajout.cardId, ajout.versionId, ajout.langueId)
             .map { deleteWish(it.wishedCardEntity.idWishLocal) }
-            .toSingle(addWish(ajout.cardId, ajout.langueId, ajout.versionId, 0))
+            // Used only when the lookup above found no wish, so there is no need to look again.
+            .toSingle(insertWish(ajout.cardId, ajout.langueId, ajout.versionId, 0))
             .flatMapCompletable { it }
             .andThen(wishlistChanged())
             .subscribeOn(Schedulers.io())
 
     /** Wishes the cards in one language and version, in the given wishlist (0: in none). */
-    fun addCardsToWishList(cardIds: List<Int>, langue: Int, version: Int, wishlistId: Long): Completable =
-        Completable.concat(cardIds.map { addWish(it, langue, version, wishlistId) }).andThen(wishlistChanged())
+    fun addCardsToWishList(cardIds: List<Int>, langue: Int, version: Int, wishlistId: Long): Completable {
+        // Looking up one card is cheaper than reading every wish. The ids are copied because
+        // addWishes uses them only once it is subscribed.
+        val added =
+            if (cardIds.size > 1) addWishes(cardIds.toList(), langue, version, wishlistId)
+            else Completable.concat(cardIds.map { addWish(it, langue, version, wishlistId) })
+        return added.andThen(wishlistChanged())
+    }
+
+    /**
+     * Same result as [addWish] for each card in turn, with the existing wishes read once for all
+     * cards. A card given twice is inserted once; its second turn goes through [addWish], which
+     * finds the wish just inserted.
+     */
+    private fun addWishes(cardIds: List<Int>, langue: Int, version: Int, wishlistId: Long): Completable =
+        wishes.getAllWishedCards().flatMapCompletable { all ->
+            val known = HashMap<Int, Long>()
+            for (wish in all) {
+                if (wish.idVersion == version && wish.idLangue == langue) known.getOrPut(wish.idCard) { wish.idWishLocal }
+            }
+            val inserted = HashSet<Int>()
+            Completable.concat(cardIds.map { cardId ->
+                val id = known[cardId]
+                when {
+                    id != null -> linkWish(id, wishlistId)
+                    inserted.add(cardId) -> insertWish(cardId, langue, version, wishlistId)
+                    else -> addWish(cardId, langue, version, wishlistId)
+                }
+            })
+        }
 
     /**
      * An existing wish for the card, version and language is reused, so none is duplicated;
@@ -96,16 +133,41 @@
         wishes.findWishedCardWithWishlists(cardId, version, langue)
             .map { it.wishedCardEntity.idWishLocal }
             .switchIfEmpty(wishes.insertWishedCard(WishedCardEntity(0, cardId, langue, version)))
-            .flatMapCompletable { id ->
-                if (wishlistId == 0L) Completable.complete()
-                else wishes.insertCardInWishlist(CardsInWishlistEntity(id, wishlistId))
-            }
+            .flatMapCompletable { linkWish(it, wishlistId) }
+
+    /** Inserts a wish without looking for an existing one; the caller knows that there is none. */
+    private fun insertWish(cardId: Int, langue: Int, version: Int, wishlistId: Long): Completable =
+        wishes.insertWishedCard(WishedCardEntity(0, cardId, langue, version))
+            .flatMapCompletable { linkWish(it, wishlistId) }
+
+    /** Puts the wish in the wishlist; does nothing for wishlist 0. */
+    private fun linkWish(idWishLocal: Long, wishlistId: Long): Completable =
+        if (wishlistId == 0L) Completable.complete()
+        else wishes.insertCardInWishlist(CardsInWishlistEntity(idWishLocal, wishlistId))
 
     /** Adds one copy of each wished card (by local wish id) to the collection, in state [etat]. */
     fun addCards(wishIds: List<Int>, etat: Int, wishlistId: Long): Completable =
         wishes.findWishedCardsByLocalIds(wishIds).flatMapCompletable { wished ->
-            Completable.concat(wished.map { addCopies(it.idCard, 1, etat, it.idVersion, it.idLangue) })
+            Completable.concat(wished.chunked(LOOKUP_CHUNK).map { addWished(it, etat) })
         }
+
+    /**
+     * One copy of each wished card, with the collection lines of all these cards read at once. A
+     * card without any line in its version and language gets a new line directly. The others go
+     * through [addCopies], which also compares the state; so does a card met a second time here.
+     */
+    private fun addWished(wished: List<WishedCardEntity>, etat: Int): Completable {
+        if (wished.size == 1) return wished.first().let { addCopies(it.idCard, 1, etat, it.idVersion, it.idLangue) }
+        return ajoutsRepository.findByCardIds(wished.map { it.idCard }.distinct(), wished.map { it.idVersion }.distinct())
+            .flatMapCompletable { lines ->
+                val owned = lines.mapTo(HashSet()) { Triple(it.cardId, it.versionId, it.langueId) }
+                Completable.concat(wished.map {
+                    if (owned.add(Triple(it.idCard, it.idVersion, it.idLangue)))
+                        ajoutsRepository.insert(newLine(it.idCard, 1, etat, it.idVersion, it.idLangue))
+                    else addCopies(it.idCard, 1, etat, it.idVersion, it.idLangue)
+                })
+            }
+    }
 
     /** A wished card obtained: one copy goes to the collection in state [etat]. */
     fun updateEtat(wish: WishedCardEntity, etat: Int, version: Int): Completable =
@@ -130,7 +192,8 @@
     /** Unwishes the cards in this version, whatever the language. */
     fun delete(cardIds: List<Int>, version: Int): Completable =
         wishes.getAllWishedCards().flatMapCompletable { all ->
-            Completable.concat(all.filter { it.idCard in cardIds && it.idVersion == version }.map { deleteWish(it.idWishLocal) })
+            val ids = cardIds.toHashSet()
+            Completable.concat(all.filter { it.idVersion == version && it.idCard in ids }.map { deleteWish(it.idWishLocal) })
         }.andThen(wishlistChanged()).subscribeOn(Schedulers.io())
 
     /**
@@ -149,4 +212,12 @@
         // true.
         wishlistUpdated.onNext(true)
     }
+
+    private companion object {
+        /**
+         * Wished cards per collection read. Their card ids and versions together stay below the 999
+         * variables that older SQLite versions allow in one statement.
+         */
+        const val LOOKUP_CHUNK = 400
+    }
 }
